When a FAQ search fails, the user gets a brief error toast and then a screen with only the search header and no results. Nothing on that screen starts the search again, so a momentary failure means leaving and searching anew. After a failure, let the user repeat the same search by tapping the search term, with a visible sign that this is possible. Successful searches should behave as they do now.

In onQuestionsReceived, the failure branch does very little. The progress layout is made invisible, searchTermLayout is made visible, the search_questions_error toast is shown and the method returns. Once the toast fades, the screen holds a header with nothing useful under it. The handler does nothing to let the user ask again, even though getQuestionsForSearchTerm needs only the term and the fragment still holds that in searchTerm.

I want the retry to live in the header, because that is the one thing the failure path deliberately leaves on screen. An automatic retry would hide the failure and could loop while the connection is down, so the user should decide. A dedicated button would need a new view in the layout and a new label, which is more than this needs. searchTermTextView can carry both the tap and a hint: a TextView takes a drawable at its end, and the platform has a sync icon in android.R.drawable.ic_popup_sync. I prefer it to searchTermLayout as the tap target because the icon and the touch area then belong to the same view.

The offer has to go away as soon as it is used. Otherwise a second tap during the repeated query would subscribe again, and a successful result would leave a stray icon beside the term. So the retry first clears the icon and the click listener, then makes progressBar visible and runs the query. Setting a listener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false). If the repeated search fails too, the same branch runs and the offer comes back, so there is no limit on attempts.

Take the term "ruler" with a failed result. Today the progress layout disappears, the header appears, the toast shows, and a tap on the term starts no new search. With the change, the same toast shows and the term gains the sync icon. Tapping it removes the icon, brings the progress layout back and asks for "ruler" again. If that succeeds, the code goes past the failure check exactly as a first search would. On a first search that succeeds, the new methods are never reached, so nothing differs there.

Two things still need checking. Clearing the icon sets all four drawables to zero, so the layout should not already give that text view a drawable of its own; probably it does not. The subscription handler should also accept a second subscription after the first has delivered, which is likely but worth confirming. A test should have the use case return a failure and then a success, tap the term in between, and verify that the query runs exactly twice with the same term. It should also assert that progress is visible during the second query and that the term is no longer clickable once the tap is handled.

@@ -74,6 +74,29 @@
                 value -> fragment.onQuestionsReceived(value));
     }
 
+    /**
+     * Turns the search term in the header into a retry control, marked with the platform's sync
+     * icon.
+     */
+    private void offerRetry() {
+        searchTermTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_popup_sync, 0);
+        searchTermTextView.setOnClickListener(v -> retrySearch());
+    }
+
+    /**
+     * Withdraws the retry control before searching again, so that a second tap cannot start
+     * another query while this one is running.
+     */
+    private void retrySearch() {
+        searchTermTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        searchTermTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        searchTermTextView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        getQuestionsForSearchTerm(searchTerm);
+    }
+
     public static SearchQuestionFragment newInstance(String searchTerm) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SEARCH_TERM, searchTerm);
@@ -84,13 +107,15 @@
 
     /**
      * Progress is hidden and the term layout shown before the success check, so a failed search
-     * still leaves the header visible beside the error toast.
+     * still leaves the header visible beside the error toast. The term in that header can then be
+     * tapped to run the search again.
      */
     private void onQuestionsReceived(ResultWithData<List<Faq>> questions) {
         progressBar.setVisibility(View.INVISIBLE);
         searchTermLayout.setVisibility(View.VISIBLE);
         if (!questions.isSuccess()) {
             showToast(StringIds.search_questions_error);
+            offerRetry();
             return;
         }
         List<Faq> result = questions.getValue();
